When a switch change on the verification settings screen is answered, the row's on/off state is worked out by flipping whatever it holds at that moment. If the state was refreshed while the save was running, a failed save leaves the switch showing the opposite of the truth, and a successful one leaves it unchanged. After any answer the switch should show the outcome: the requested state when the save succeeds, the opposite when it is refused or errors. This should hold for all seven switches, including the balance sub-switches. Messages, saved global values and low-message warning rules should stay as they are.

The save observer knows exactly what was asked for: mOpen is true when the request switches a setting on. Yet neither callback uses mOpen to decide what the row shows afterwards. In onError every case of the switch negates the bean's own flag, and in onNext every false result does the same. A true result saves mOpen to global storage and does not touch the bean's flag at all.

That only works under a silent assumption: that somebody sets the bean to the requested state before the request goes out, and that nobody changes it until the answer comes back. The first half is probably done by the view's listener when the user taps the switch. The second half is the weak one. The beans are shared by the whole presenter, and a load of the server's state probably writes the same flags, so it can land while a save is still running.

Take the time card switch, off on the server, which the user turns on. The bean's mTimeCardVerifyOpenStatus becomes true and the save goes out with mOpen true. A load answers first with the old state and puts the flag back to false. Then the save comes back with result false. The present lines negate false and get true, so the row claims time card verification is on although the save was refused. With the new lines the flag is set to !mOpen, which is false, and the row matches what the refusal means.

The success side has the mirror problem. With the same sequence but result true, GlobalSetting.saveTimeCardMessageVerify stores true while the bean stays false, because nothing in that branch writes the flag. The row and the global setting then disagree. The check that follows also reads the stale flag, finds it closed and sets mTimeCardVerifyMessageNotEnough to false, so a warning that ought to be considered is skipped. With the flag set to mOpen first, that check sees an open switch and goes on to its other branch.

So the root cause is that the outcome is expressed relative to the current flag when it can be expressed absolutely. The observer has everything it needs: on success the state is mOpen, on failure it is !mOpen. An absolute assignment gives the same answer however many times the flag is overwritten in between, and it also does not care whether the view flips the bean before or after sending.

One alternative is to remember the flag's value when the observer is created and put that back on failure. That depends on whether the view has already flipped the bean by then, which is the very assumption I want to get rid of. Another is to cancel or hold back the load while a save runs, but that throws away fresh data for the other rows to protect a single flag. Asking the server again after each save would also work, at the price of an extra request and a moment in which the row is wrong.

The mapping from setting to flag currently stands twice, once in onError and once spread over the cases of onNext. Replacing each negation in place would leave fourteen spots to keep in step. I prefer a single method on the observer, applyOpenStatus, that takes the wanted state and writes the one flag belonging to mCommonSettingEnum. Then onError becomes one call, and onNext makes one call before its switch.

The balance sub-switches need care. The message, password and member-card settings keep their flags on the BALANCE_VERIFY bean, as the present cases show by looking that bean up. The new method first asks getDataBean for the setting itself and, if that gives nothing, takes the BALANCE_VERIFY bean. A setting that the switch does not know changes nothing, as with the default case today. If no bean can be found at all, the method returns, which keeps the null tolerance that the present branches have.

The position of the call in onNext matters. It comes after the guard for a detached view, a null result or a missing setting, so those cases still change nothing. It comes before the switch on mCommonSettingEnum, because the time card, deposit, balance and balance message cases go on to read the open flag when they decide about the low-message warning. Today that check also runs after the negation, so the order of effects that counts is kept.

For BALANCE_VERIFY_MESSAGE the check reads two flags, mBalanceVerifyOpenStatus and mBalanceVerifyMessageOpenStatus. I only set the one that was sent. The main switch keeps whatever it holds, which is right, since this save says nothing about it. Likewise the password and member-card results write only their own flag and do not look at the message count, so their local bean variables lose their purpose and go away.

The undisturbed path gives the same picture as before. If the user turns deposit verification off, the bean goes from true to false and mOpen is false. On a refusal the present lines negate false to true; the new ones assign !mOpen, also true. On success the flag is false either way. Only when the flag no longer holds the requested state at the time of the answer does the result differ, and that is where the present one is wrong.

There is one limit I accept. An error does not strictly prove that the server kept the old state; a request can fail on the way back. The present code treats an error as not applied, and I keep that reading. Also, !mOpen is the previous state only because these are two-way switches and a tap always asks for the other side; the present negation rests on the same idea.

Several comments speak of inverting the flag and would become false, so they need new wording: the one before the redraw in onError, the one in the time card case, and the one in the balance refund case. The generated factory calls the presenter's constructor and the injector asks for a provider of it, and neither is affected, because the constructor and the public methods keep their shape. The calls that save to Global and GlobalSetting still run only when result.result is true.

A test should drive the observer with the flag changed between the request and the answer. For each of the seven settings, with the request asking for on and the bean overwritten to false, a true result should leave the flag true, while a false result and an error should each leave it false. The same three outcomes with the request asking for off and the bean overwritten to true should end at false, true and true. For the sub-switches it is worth checking too that mBalanceVerifyOpenStatus stays as it is.

@@ -369,60 +369,55 @@
                 getView().showMsg(error.getErrorMessage());
             }
             //开关状态还原
-            switch (mCommonSettingEnum) {
-                // Each case inverts the bean flag of the switch that was sent, then the rows are
-                // redrawn.
-                case TIME_CARD_VERIFY:
-                    FunctionSettingDataBean timeCardVerifyCode = getDataBean(CommonSettingEnum.TIME_CARD_VERIFY);
-                    if (timeCardVerifyCode != null) {
-                        timeCardVerifyCode.mTimeCardVerifyOpenStatus = !timeCardVerifyCode.mTimeCardVerifyOpenStatus;
-                    }
-                    break;
-                case DEPOSIT_VERIFY:
-                    FunctionSettingDataBean verifyCode = getDataBean(CommonSettingEnum.DEPOSIT_VERIFY);
-                    if (verifyCode != null) {
-                        verifyCode.mDepositVerifyOpenStatus = !verifyCode.mDepositVerifyOpenStatus;
-                    }
-                    break;
-                case BALANCE_VERIFY:
-                    FunctionSettingDataBean balanceVerifyCode = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
-                    if (balanceVerifyCode != null) {
-                        balanceVerifyCode.mBalanceVerifyOpenStatus = !balanceVerifyCode.mBalanceVerifyOpenStatus;
-                    }
-                    break;
-                // The balance sub-switch cases all change the BALANCE_VERIFY bean, because these
-                // switches have no bean of their own.
-                case BALANCE_VERIFY_MESSAGE:
-                    FunctionSettingDataBean balanceVerifyCodeBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
-                    if (balanceVerifyCodeBean != null) {
-                        balanceVerifyCodeBean.mBalanceVerifyMessageOpenStatus = !balanceVerifyCodeBean.mBalanceVerifyMessageOpenStatus;
-                    }
-                    break;
-                case BALANCE_PASSWORD_STATUS:
-                    FunctionSettingDataBean passwordBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
-                    if (passwordBean != null) {
-                        passwordBean.mBalanceVerifyPWDOpenStatus = !passwordBean.mBalanceVerifyPWDOpenStatus;
-                    }
-                    break;
-                case BALANCE_VERIFY_MEMBER_CARD:
-                    FunctionSettingDataBean memberCardBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
-                    if (memberCardBean != null) {
-                        memberCardBean.mBalanceVerifyMemberCardOpenStatus = !memberCardBean.mBalanceVerifyMemberCardOpenStatus;
-                    }
-                    break;
-                case BALANCE_REFUND_VERIFY:
-                    FunctionSettingDataBean balanceRefundVerifyCodeBean = getDataBean(CommonSettingEnum.BALANCE_REFUND_VERIFY);
-                    if (balanceRefundVerifyCodeBean != null) {
-                        balanceRefundVerifyCodeBean.mBalanceRefundVerifyOpenStatus = !balanceRefundVerifyCodeBean.mBalanceRefundVerifyOpenStatus;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The rows are redrawn before the progress dialog is hidden, so the inverted flag
+            // The save counts as not applied, so the switch shows the opposite of the requested
+            // state, whatever the flag holds by now.
+            applyOpenStatus(!mOpen);
+            // The rows are redrawn before the progress dialog is hidden, so the restored flag
             // shows up when the dialog closes.
             getView().refreshData();
             getView().hiddenProgressDialog();
+        }
+
+        /**
+         * Writes the given state to the flag of the switch this save belongs to. The state is
+         * always absolute and never derived from the current flag, because a load may have
+         * replaced that flag while the save was running.
+         */
+        private void applyOpenStatus(boolean open) {
+            FunctionSettingDataBean dataBean = getDataBean(mCommonSettingEnum);
+            if (dataBean == null) {
+                // The balance sub-switches have no bean of their own; their flags live on the
+                // BALANCE_VERIFY bean.
+                dataBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
+            }
+            if (dataBean == null) {
+                return;
+            }
+            switch (mCommonSettingEnum) {
+                case TIME_CARD_VERIFY:
+                    dataBean.mTimeCardVerifyOpenStatus = open;
+                    break;
+                case DEPOSIT_VERIFY:
+                    dataBean.mDepositVerifyOpenStatus = open;
+                    break;
+                case BALANCE_VERIFY:
+                    dataBean.mBalanceVerifyOpenStatus = open;
+                    break;
+                case BALANCE_VERIFY_MESSAGE:
+                    dataBean.mBalanceVerifyMessageOpenStatus = open;
+                    break;
+                case BALANCE_PASSWORD_STATUS:
+                    dataBean.mBalanceVerifyPWDOpenStatus = open;
+                    break;
+                case BALANCE_VERIFY_MEMBER_CARD:
+                    dataBean.mBalanceVerifyMemberCardOpenStatus = open;
+                    break;
+                case BALANCE_REFUND_VERIFY:
+                    dataBean.mBalanceRefundVerifyOpenStatus = open;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -432,6 +427,9 @@
             if (!isViewAttached() || result == null || mCommonSettingEnum == null) {
                 return;
             }
+            // The flag is set before the switch below, because the message-count checks there
+            // read it.
+            applyOpenStatus(result.result ? mOpen : !mOpen);
             // Stays empty for settings the switch does not handle, so the message is then only the
             // success or fail text.
             String name = "";
@@ -443,15 +441,10 @@
                         name = mContext.getResources().getString(R.string.setting_close);
                     }
                     FunctionSettingDataBean timeCardVerifyCode = getDataBean(CommonSettingEnum.TIME_CARD_VERIFY);
-                    // On success the requested state is saved to global storage. A false result
-                    // instead inverts the row's flag, and the message-count check below uses that
-                    // adjusted flag.
+                    // Only a successful save reaches global storage. The message-count check below
+                    // uses the flag that applyOpenStatus has set.
                     if (result.result) {
                         GlobalSetting.saveTimeCardMessageVerify(mOpen);
-                    } else {
-                        if (timeCardVerifyCode != null) {
-                            timeCardVerifyCode.mTimeCardVerifyOpenStatus = !timeCardVerifyCode.mTimeCardVerifyOpenStatus;
-                        }
                     }
                     if (timeCardVerifyCode != null) {
                         if (!timeCardVerifyCode.mTimeCardVerifyOpenStatus) {
@@ -479,10 +472,6 @@
                     FunctionSettingDataBean verifyCode = getDataBean(CommonSettingEnum.DEPOSIT_VERIFY);
                     if (result.result) {
                         GlobalSetting.saveDepositMessageVerify(mOpen);
-                    } else {
-                        if (verifyCode != null) {
-                            verifyCode.mDepositVerifyOpenStatus = !verifyCode.mDepositVerifyOpenStatus;
-                        }
                     }
                     if (verifyCode != null) {
                         if (!verifyCode.mDepositVerifyOpenStatus) {
@@ -509,10 +498,6 @@
                     // card, deposit and refund switches.
                     if (result.result) {
                         Global.saveFunctionMemberVerifyOpen(mOpen);
-                    } else {
-                        if (balanceVerifyCode != null) {
-                            balanceVerifyCode.mBalanceVerifyOpenStatus = !balanceVerifyCode.mBalanceVerifyOpenStatus;
-                        }
                     }
                     if (balanceVerifyCode != null) {
                         // The warning needs both the main switch and SMS mode on, the same rule
@@ -540,10 +525,6 @@
                     FunctionSettingDataBean balanceVerifyMessageCode = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
                     if (result.result) {
                         Global.saveFunctionMemberVerifyType(mOpen);
-                    } else {
-                        if (balanceVerifyMessageCode != null) {
-                            balanceVerifyMessageCode.mBalanceVerifyMessageOpenStatus = !balanceVerifyMessageCode.mBalanceVerifyMessageOpenStatus;
-                        }
                     }
                     if (balanceVerifyMessageCode != null) {
                         if (balanceVerifyMessageCode.mBalanceVerifyOpenStatus && balanceVerifyMessageCode.mBalanceVerifyMessageOpenStatus) {
@@ -564,15 +545,10 @@
                     } else {
                         name = mContext.getResources().getString(R.string.setting_close);
                     }
-                    // The password and member-card cases change only their own flag. They do not
+                    // The password and member-card cases only save the new state. They do not
                     // check the message count again.
-                    FunctionSettingDataBean passwordBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
                     if (result.result) {
                         Global.setPasswordStatus(mOpen);
-                    } else {
-                        if (passwordBean != null) {
-                            passwordBean.mBalanceVerifyPWDOpenStatus = !passwordBean.mBalanceVerifyPWDOpenStatus;
-                        }
                     }
                     break;
                 case BALANCE_VERIFY_MEMBER_CARD:
@@ -581,13 +557,8 @@
                     } else {
                         name = mContext.getResources().getString(R.string.setting_close);
                     }
-                    FunctionSettingDataBean memberCardBean = getDataBean(CommonSettingEnum.BALANCE_VERIFY);
                     if (result.result) {
                         Global.setBalanceMemberCardStatus(mOpen);
-                    } else {
-                        if (memberCardBean != null) {
-                            memberCardBean.mBalanceVerifyMemberCardOpenStatus = !memberCardBean.mBalanceVerifyMemberCardOpenStatus;
-                        }
                     }
                     break;
                 case BALANCE_REFUND_VERIFY:
@@ -597,15 +568,10 @@
                         name = mContext.getResources().getString(R.string.setting_close);
                     }
 
-                    // The balance refund result only saves or inverts its open flag; there is no
-                    // message count to check.
-                    FunctionSettingDataBean balanceRefundVerifyCodeBean = getDataBean(CommonSettingEnum.BALANCE_REFUND_VERIFY);
+                    // The balance refund case only saves the new state; there is no message count
+                    // to check.
                     if (result.result) {
                         GlobalSetting.setBalanceRefundVerify(mOpen);
-                    } else {
-                        if (balanceRefundVerifyCodeBean != null) {
-                            balanceRefundVerifyCodeBean.mBalanceRefundVerifyOpenStatus = !balanceRefundVerifyCodeBean.mBalanceRefundVerifyOpenStatus;
-                        }
                     }
                     break;
                 default:
